DragFloatActionButton confuses taps with drags. Any one-pixel wobble counts as a drag, and a tap is ignored unless the button rests exactly on an edge. A pause near an edge can turn a finished drag into a click.

Taps should click wherever the button is, and a drag should never click or long-press. Touching a gliding button should stop it. After release or a cancelled gesture, the button should glide to the parent edge nearer to the button itself, not the finger's screen position. Dragging should also work from an edge without a click listener.

The trouble starts with how the present code answers one question: is this gesture a tap or a drag? isNotDrag() returns true only when isDrag is false and x equals either 0 or screenWidth - width. The view's position therefore has a say in whether super.onTouchEvent runs, although where the button rests tells us nothing about what the finger did. Both the end of onTouchEvent and the ACTION_UP branch depend on this answer.

Take a parent 1080 wide and a button 150 wide resting at x = 300. On ACTION_DOWN isDrag is false, but x is neither 0 nor 930, so the event is consumed without reaching super. On ACTION_UP the same test fails again, so the button glides to an edge and no click happens. A button that the layout places in the middle of its parent swallows its first tap. I want that tap to click, and I keep the glide that already follows it.

The isDrag flag is unreliable in its own right. ACTION_MOVE sets it to true and then resets it to false whenever the distance since the last point truncates to 0. So a real drag that ends with one motionless ACTION_MOVE is forgotten. If the button has been pushed against the left edge by then, x is 0, isNotDrag() returns true, and ACTION_UP goes to super, which probably performs a click. The flag should latch: once a drag has begun, it stays a drag until the next ACTION_DOWN.

The opposite error comes from the lack of any tolerance. A finger that shifts by 3 pixels horizontally and 4 vertically gives a distance of 5, which is not 0, so the tap becomes a drag. The platform already offers the right threshold in ViewConfiguration.scaledTouchSlop. If that value is 24 on a given device, the new comparison is 25 > 576, which is false, so the gesture remains a tap. A shift of 30 pixels gives 900 > 576 and starts the drag. Comparing squares also avoids the square root and its truncation to Int.

Until the drag starts, lastX and lastY keep the point of ACTION_DOWN, so dx and dy measure the whole distance from there. That is why I need no second pair of fields. It also means that the first applied move carries the full distance, so the button catches up with the finger in one step. I could discard the slop distance instead, but then the finger would sit off the point it grabbed for the rest of the drag. The small step seems the better choice.

With isDrag latched, the position test has no purpose left, and isNotDrag() can go. Events reach super.onTouchEvent whenever isDrag is false, and they stay away from it during a drag. Because ACTION_DOWN always reaches super now, the platform's own click and long-press logic sees a complete tap at any position. I prefer this to calling performClick() myself, since that would mean rebuilding long press and the pressed-state timing by hand.

Forwarding ACTION_DOWN has a consequence that must be handled. On a long-clickable view, super schedules a long press, and later moves that belong to a drag are not forwarded, so nothing would stop it from firing while the button is being moved. This risk exists today for a button that starts on an edge. Calling cancelLongPress() at the moment the drag begins removes the pending callback. It does not touch the pressed state of a button that is already drawn as pressed, so the button keeps that look while it moves, as it does now.

The return value matters too. For a view that is neither clickable nor long-clickable, super.onTouchEvent normally returns false. Today that result is passed on when the button sits on an edge, so the view loses the rest of the gesture and cannot be dragged away, although the same button at x = 300 can be. Returning true in every case makes dragging independent of a click listener. The price is that such a button on an edge now keeps touches that used to fall through to whatever lies behind it, which suits a floating control.

The pressed state needs the same care. The ACTION_DOWN branch sets isPressed to true, and super only performs a click on ACTION_UP if the view is still pressed. I therefore must not clear it before forwarding a tap on a clickable view. A view that is not clickable gets no such cleanup from super and would stay drawn as pressed. So ACTION_UP clears the state when isDrag is true or isClickable is false, and otherwise leaves it to the platform.

The choice of edge has a coordinate mistake. ACTION_UP compares rawX, a screen coordinate, with screenWidth / 2, which is half of the parent's width. Suppose the parent is 600 wide and begins 300 pixels from the left of the screen. Every touch inside it then has a rawX of at least 300, the threshold is 300, and the button always goes right. Comparing the button's centre, x + width / 2f, with screenWidth / 2f keeps both values in the parent's coordinates. With a 150 wide button released at x = 50, the centre is 125, so the button now goes left. In a parent that fills the screen, the result can differ from today only when the finger and the button's centre lie on different sides of the middle.

The two directions currently use two mechanisms: the view's animate() with xBy for the right and an ObjectAnimator for the left. Neither is kept, so a touch during the 500 millisecond glide cannot stop it, and the animation and the finger both set the position. I would rather have one ObjectAnimator for both directions and hold it in glideAnimator, so that ACTION_DOWN can cancel it. Cancelling through animate() would also stop any unrelated property animation that a caller runs through the view's animate(). The interpolator and the duration stay as they are.

A cancelled gesture has no branch today, so a button dragged to x = 400 stays there if ACTION_CANCEL arrives. The ACTION_DOWN branch asks the parent not to intercept, which makes this uncommon, but the system can still take a gesture away. The new branch clears the pressed state and starts the same glide. A cancelled gesture that never became a drag still reaches super, so the platform can drop its pending tap.

The glide has a few quiet cases. If x already equals the target edge, glideToEdge() returns without starting anything, so a tap on a docked button just clicks. If screenWidth is 0, it returns as well, because there is no edge to compute. A button caught in mid-glide and released without a drag clicks and then resumes its way to the nearer edge. In an unmeasured parent a move does not count as a drag, as before, and now it does not shift the view either.

Tests should pin down the gesture outcomes rather than the flag. A tap at x = 300 must click once and end at x = 0 in the 1080 wide parent, and a shift within the slop must still click. A drag to x = 0 followed by a motionless ACTION_MOVE and ACTION_UP must not click. A long press must not fire once a drag has started. I would also cover a touch during the glide, ACTION_CANCEL in the middle of the parent, the parent that begins 300 pixels from the left of the screen, and a drag from an edge without a click listener.

@@ -2,8 +2,9 @@
  * An image button that the user can drag anywhere inside its parent and that glides to the nearer
  * left or right edge once released. Touch handling compares raw screen coordinates between events.
  * ACTION_DOWN records the start point and the parent's size. ACTION_MOVE shifts the view by the
- * delta, clamped inside those bounds, and ACTION_UP animates it sideways. The isDrag flag and the
- * view's position together decide whether an event goes to normal click handling or is consumed.
+ * delta, clamped inside those bounds, once the finger has left the touch slop. ACTION_UP and
+ * ACTION_CANCEL animate it sideways. The isDrag flag alone decides whether an event also reaches
+ * normal click handling.
  */
 package com.vallevel.platform.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -26,6 +28,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    // The touch point of the last applied move; until a drag starts, the point of ACTION_DOWN.
     private var lastX: Int = 0
     private var lastY: Int = 0
     /**
@@ -35,7 +38,16 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
 
+    /**
+     * Set once the finger has moved further than touchSlop, and kept until the next ACTION_DOWN.
+     */
     private var isDrag = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The latest glide to an edge, kept so that a new touch can stop it.
+     */
+    private var glideAnimator: ObjectAnimator? = null
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -45,6 +57,8 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A button caught in mid-glide stops under the finger.
+                glideAnimator?.cancel()
                 isPressed = true
                 isDrag = false
                 // Keeps the parent from taking over the gesture, for example as a scroll, once the
@@ -61,48 +75,27 @@
 
             }
             MotionEvent.ACTION_UP -> {
-                // Skipped when nothing was dragged and the view already sits on an edge, which
-                // leaves the up event to the click handling below.
-                if (!isNotDrag()) {
+                // After a tap the click handling below still needs the pressed state and clears it
+                // itself, but it does so only for a clickable view.
+                if (isDrag || !isClickable) {
                     isPressed = false
-                    // 当手指离开屏幕时，该控件悬浮在最近边界
-                    if (rawX >= screenWidth / 2) {
-                        // Example: with a parent 1080 wide, a view 150 wide and x = 700, offsetX =
-                        // 1080 - 150 - 700 = 230, so the view ends at x = 930, flush with the
-                        // right edge.
-                        val offsetX = screenWidth - width - x;
-                        this.animate()
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(offsetX)
-                            .start()
-                    } else {
-                        // Animates the x property from the current position down to 0, the left
-                        // edge.
-                        ObjectAnimator.ofFloat(this, "x", x, 0f)
-                            .apply {
-                                interpolator = DecelerateInterpolator()
-                                duration = 500
-                            }
-                            .start()
-                    }
                 }
+                // 当手指离开屏幕时，该控件悬浮在最近边界
+                glideToEdge()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                isDrag = true
-                // Without a measured parent there are no bounds to clamp against, so the move is
-                // not counted as a drag.
-                if (screenHeight <= 0 || screenWidth == 0) {
-                    isDrag = false
+                val dx = rawX - lastX
+                val dy = rawY - lastY
+                // Movement within the touch slop still belongs to a tap. Without a measured parent
+                // there are no bounds to clamp against, so the move is not counted as a drag.
+                val isPastSlop = dx * dx + dy * dy > touchSlop * touchSlop
+                if (!isDrag && isPastSlop && screenHeight > 0 && screenWidth > 0) {
+                    isDrag = true
+                    // A long press scheduled on ACTION_DOWN must not fire during the drag.
+                    cancelLongPress()
                 }
-                var dx = rawX - lastX
-                var dy = rawY - lastY
-                val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                // 没有移动时不算作拖动
-                if (distance == 0) {
-                    isDrag = false
-                } else {
+                if (isDrag) {
                     // Both axes are clamped into the parent. With a parent 1920 high and a view
                     // 150 high, y + dy = 1800 gives newY = 1770, and any negative result becomes
                     // 0.
@@ -131,21 +124,36 @@
                     Log.i("aa", "isDrag=$isDrag" + "getX=$x" + ";getY=" + "$y" + ";parentWidth=$screenWidth")
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the view must not stay where the finger left it.
+                isPressed = false
+                glideToEdge()
+            }
         }
-        //如果没有移动&&滑到边缘不可以点击 解决误把 滑动事件 当成 点击事件
-        return if (isNotDrag()) {
+        // 拖动事件不交给点击处理，避免误把滑动事件当成点击事件
+        if (!isDrag) {
             super.onTouchEvent(event)
-        } else {
-            true
         }
+        // Always consumed, since a view that is not clickable would otherwise lose the gesture.
+        return true
     }
 
     /**
-     * A gesture counts as not a drag only when no movement was flagged and the view rests exactly
-     * on the left or right edge. For example, a tap at x = 0 goes to super so click listeners
-     * fire, while a tap at x = 300 is consumed.
+     * Glides the view to the parent edge nearer to its centre, unless it already rests there.
+     * Example: with a parent 1080 wide and a view 150 wide at x = 700, the centre is at 775, past
+     * the middle at 540, so the view ends at x = 1080 - 150 = 930, flush with the right edge.
      */
-    private fun isNotDrag(): Boolean {
-        return !isDrag && (x == 0f || x == (screenWidth - width).toFloat())
+    private fun glideToEdge() {
+        val isNearerRight = x + width / 2f >= screenWidth / 2f
+        val edgeX = if (isNearerRight) (screenWidth - width).toFloat() else 0f
+        if (screenWidth <= 0 || x == edgeX) {
+            return
+        }
+        glideAnimator = ObjectAnimator.ofFloat(this, "x", x, edgeX).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
     }
 }
